A listener added with `documentListener` moves along when the text component gets another document, but it is never told that this happened. Anything it derived from the old text, such as a length or a set of positions, goes stale silently until the next keystroke. Let a listener that cares learn which document it now hears from, on attach as well as after a replacement, and when a document is let go, including on detach. Plain `DocumentListener`s must behave exactly as today, and existing ways of constructing `DocumentMirror` must keep compiling and meaning the same.

`DocumentMirror` already knows when the component's document is swapped: `follow` takes itself off the old document, puts itself on the new one and hands that one to `onReplace`. The mirror built in `documentCallback`, though, is given only the event lambda, so `onReplace` falls back to its empty default and the information stops there. A user of `documentListener` gets inserts, removes and changes from whatever document is current, with no sign that the document behind them is a different one.

Take a listener that keeps a character count, on a component whose document A holds "abc". It can read 3 from the first event it sees, but if the application then calls `setDocument` with a document B holding "hello", nothing reaches it: Swing fires a property change, not a document event. The count stays at 3 while the component shows 5 characters, until somebody types. With the new lines the same swap gives `documentReleased(A)` and then `documentFollowed(B)`, and the listener can read 5 from B straight away. On attach it also gets `documentFollowed(A)`, so it need not wait for a first edit either.

I want this as an optional extension of `DocumentListener`, not as extra parameters on the modifier. `DocumentFollower` adds two methods with empty bodies, and `documentCallback` checks with a safe cast whether the current listener is one. The modifier keeps its signature and the registration keeps its callback type, so a plain `DocumentListener` fails the cast and gets the same three calls as now. The cost is that the capability is found at run time, so the KDoc of `documentListener` has to mention it.

Telling about the start alone would cover the counter, but not a listener that puts something into the document, such as highlights or an undo manager. It needs the old document to clean up, and a replacement hands over only the new one. So the mirror gets a third callback, `onRelease`. The text components' own registration builds its mirror from two lambdas, an update and a reset, and has no need for it.

Simply appending a defaulted third parameter would be a trap. A call like `DocumentMirror(f) { ... }` passes its trailing lambda to the last parameter, and since both document callbacks have the same type it would quietly become a release handler. I therefore make the three-argument form the primary constructor without defaults and keep the two-argument one, with its default for `onReplace`, as a secondary. Every call with one or two arguments still resolves to the same meaning, and the old constructor signature stays for compiled callers.

Order matters in `follow`. I keep the previous document in a local, finish moving the mirror over, and only then call `onRelease` and after it `onReplace`. If a release handler throws, the mirror is already listening to the new document and not left hanging between two. A handler that edits the old document during release also gets no events back from it, because the mirror has left it by then.

Detaching is the same move with nowhere to go, so `detachFrom` can call `follow(null)`: the mirror leaves the document, the field becomes null, the release is reported and `onReplace` stays silent. A component whose document is set to null takes the same path, and a later detach then has nothing left to release. The calls go to whichever listener `current()` returns at that moment, so one swapped in by recomposition probably gets a release for a document it was never told it follows; I say so in the KDoc. That `current()` still answers while detaching has to be checked in `CallbackRegistration`.

A test should record the calls of a follower: `documentFollowed(A)` on attach, then `documentReleased(A)` before `documentFollowed(B)` on a swap, and a single `documentReleased(B)` on detach. It should also insert into A after the swap and expect no event, and insert into B and expect one. A second case with a plain `DocumentListener` pins that attach, swap and detach call nothing on it, and a third that `DocumentMirror(f) { ... }` still reports the document listened to on attach.

@@ -10,20 +10,46 @@
 
 /**
  * Adds [listener] to the text component's document; it follows the component to a replaced
- * document.
+ * document. A [DocumentFollower] is also told which document that is.
  */
 public fun SwingModifier.documentListener(listener: DocumentListener): SwingModifier =
     listener(listener, DOCUMENT_LISTENERS)
 
 /**
+ * A [DocumentListener] that, when added with [documentListener], also learns which document its
+ * events come from. Each call goes to the listener that is current at that moment, so one that
+ * took the place of another may see the release of a document it was not told about before.
+ */
+public interface DocumentFollower : DocumentListener {
+
+    /**
+     * Events now come from [document]: called on attach and after each replacement.
+     */
+    public fun documentFollowed(document: Document) {}
+
+    /**
+     * No more events come from [document]: called when it is replaced, before [documentFollowed]
+     * gets the new one, and on detach.
+     */
+    public fun documentReleased(document: Document) {}
+}
+
+/**
  * Listens to the document of one text component, moving along when the component's document is
  * replaced: every insert, remove or change goes to [onEvent], and [onReplace] gets the document
- * listened to, once on attach and again after each replacement.
+ * listened to, once on attach and again after each replacement. [onRelease] gets each document no
+ * longer listened to, on replacement before [onReplace] and on detach.
  */
 public class DocumentMirror(
     private val onEvent: (DocumentEvent) -> Unit,
-    private val onReplace: (Document) -> Unit = {},
+    private val onReplace: (Document) -> Unit,
+    private val onRelease: (Document) -> Unit,
 ) : DocumentListener, PropertyChangeListener {
+
+    public constructor(
+        onEvent: (DocumentEvent) -> Unit,
+        onReplace: (Document) -> Unit = {},
+    ) : this(onEvent, onReplace, {})
 
     private var document: Document? = null
 
@@ -35,16 +61,18 @@
     internal fun detachFrom(component: JTextComponent) {
         component.removePropertyChangeListener("document", this)
         // Removed from the document it was added to, which is the component's current one.
-        document?.removeDocumentListener(this)
-        document = null
+        follow(null)
     }
 
     override fun propertyChange(evt: PropertyChangeEvent) = follow(evt.newValue as Document?)
 
     private fun follow(next: Document?) {
-        document?.removeDocumentListener(this)
+        val previous = document
+        previous?.removeDocumentListener(this)
         document = next
         next?.addDocumentListener(this)
+        // Told only once the move is complete, so that a failing callback cannot interrupt it.
+        previous?.let(onRelease)
         next?.let(onReplace)
     }
 
@@ -69,4 +97,8 @@
         DocumentEvent.EventType.REMOVE -> current().removeUpdate(e)
         else -> current().changedUpdate(e)
     }
+}, { document ->
+    (current() as? DocumentFollower)?.documentFollowed(document)
+}, { document ->
+    (current() as? DocumentFollower)?.documentReleased(document)
 })
